Tools that ask a JDBC driver which properties it needs before connecting get an UnsupportedOperationException from the common driver, so a generic connection dialog or pool configurator fails before it can offer a logon form. The driver should describe its user and password properties, with any values already supplied. For a URL it does not accept, it should report no properties instead of failing.

getPropertyInfo does one thing today: it hands "getPropertyInfo()" to throwUnsupported, which throws UnsupportedOperationException with the text "Method getPropertyInfo() not supported by Common JDBC". The return null after it is never reached. The method exists in java.sql.Driver so that a generic tool can find out what to prompt for, and its signature declares SQLException. A tool that is ready for SQLException still gets an unchecked exception, which is a poor answer to a harmless question.

The useful answer is small. The two properties every JDBC caller knows are user and password, the same keys DriverManager fills in when it is given a name and a password as separate arguments. I describe exactly those two. Asking the underlying native driver for its own list would be richer, but it would mean resolving that driver without opening a connection, and I would have to check whether anything supports that. Throwing SQLFeatureNotSupportedException, as getParentLogger does, would be tidier than the present exception but would still leave the tool with nothing to show.

For the URL I rely on acceptsURL, so the two methods cannot disagree about which URLs belong to this driver. Existing callers already use acceptsURL to tell this driver's URLs from those of another driver, and that method stays as it is. A rejected URL gives an empty array, which a caller can loop over without a special case. The Properties argument may be null when a tool has collected nothing yet, so the helper that builds each entry treats null as no current value. I use getProperty, so defaults behind the Properties object count too. I leave required at false, because whether a logon can do without a user or password is probably decided by the database behind the native connection, and claiming otherwise could block a valid setup.

Take an accepted URL and properties holding user=scott and nothing else. At present the call ends in the UnsupportedOperationException. Afterwards it returns two entries in a fixed order: user with the value scott, then password with a null value, each with a short description. With a null Properties object both values are null. With a URL the driver rejects, the present code throws the same exception, while the new code returns an array of length zero.

A caller will notice that the exception is gone, and code that catches it simply stops reaching that branch. The private throwUnsupported helper exists to serve this method, so its place goes to the new helper; being private, it can have no users outside the class, and the compiler would flag any left inside. The method comment promises the exception, so it has to be rewritten as well. A test should pin down the names and order of the two entries, the value carried over from the properties, null properties, and the empty array for a foreign URL.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so the null return is never reached.
+     * Describe the logon properties that can be passed when connecting to the given URL.
+     * 
+     * @param url The connection string
+     * @param prop The connection properties known so far, may be null
+     * @return The user and password properties with their current values, or an empty array if this
+     *         driver does not accept the URL
      */
     public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, Properties prop) throws java.sql.SQLException {
-        throwUnsupported("getPropertyInfo()");
-        return null;
+        if (!acceptsURL(url)) {
+            return new java.sql.DriverPropertyInfo[0];
+        }
+        return new java.sql.DriverPropertyInfo[] {
+            createPropertyInfo("user", "The database user to connect with", prop),
+            createPropertyInfo("password", "The password of the database user", prop)
+        };
     }
 
     /**
@@ -116,8 +126,16 @@
         throw new SQLFeatureNotSupportedException("Method getParentLogger() not supported by Common JDBC");
     }
 
-    private static void throwUnsupported(String api) {
-        throw new UnsupportedOperationException("Method " + api + " not supported by Common JDBC");
+    /**
+     * Builds the description of one property; its value is null if prop is null or lacks the name.
+     * The property is not marked as required, as that depends on the native connection.
+     */
+    private static java.sql.DriverPropertyInfo createPropertyInfo(String name, String description, Properties prop) {
+        String value = prop != null ? prop.getProperty(name) : null;
+        java.sql.DriverPropertyInfo info = new java.sql.DriverPropertyInfo(name, value);
+        info.description = description;
+        info.required = false;
+        return info;
     }
 
     /**
